The start-up tests check that role, item, soul, other, God.name and the effect motion data are non-null after a logo or loading stage. These fields are static and survive from one test to the next, so data left by an earlier test in the same run can make a check pass even when the stage under test loaded nothing. Each check should prove that its own stage did the loading.

Three tests follow the same pattern. leavesFirstLogoForSecond runs frames until status -3 and then asserts that GameEngine.role and GameEngine.item are non-null. secondLogoLoadsThenSoundPrompt forces -3, runs until -2, and asserts on GameEngine.soul, GameEngine.other and God.name. loadingBarFillsThenTitle forces -1, runs twenty frames, and asserts on Effect.effectMotionData. All of these are static fields. start() probably builds a new canvas and engine, but nothing in these tests resets the static tables. Whatever an earlier test loaded is therefore still there when the next test makes its assertNotNull check.

The fixed method order makes this concrete. loadingBarFillsThenTitle runs after leavesFirstLogoForSecond, and secondLogoLoadsThenSoundPrompt runs after both. Any other test class in the same JVM that drives the game past its logos will also probably leave every one of these fields populated. Suppose the first-logo stage stopped loading role data and the table was filled by an earlier test. Today GameEngine.role is already non-null before until(-3, 200) is called, so assertNotNull(GameEngine.role) passes and the regression goes unnoticed. With the fields cleared after start() and before the frames run, the same situation leaves role null and the assertion fails, which is what the test is meant to catch.

I clear the fields inside each test, right after the status has been put where the test wants it and before any frame runs. I considered a shared reset method or an @After hook, but that would need a new import and would reach into every test, including ones that do not depend on this data. It would also have to guess which tables are safe to clear at which point. Clearing only the fields a test asserts on, at the moment its stage begins, keeps the test's meaning local: this stage, starting from nothing, must produce these tables. Clearing after start() rather than before it matters. start() must still be free to build whatever the first logo needs, and launchBuildsCanvasOnFirstLogo covers that separately.

There are some edge cases. The -4 and -3 logo frames probably do not read role, soul or God.name while still showing the logo, and the loading bar at -1 probably fills effectMotionData rather than reading it. Still, each of these needs checking when the clearing goes in, because a stage that reads a table it has not loaded yet would now throw instead of passing quietly. That failure would also be a real finding. The clearing relies on these fields being plain assignable statics, which they must be if stages fill them at run time. No existing assertion is dropped or loosened. The frame counts in loadingBarFillsThenTitle (nineteen at -1, then 2 on the twentieth) stay as they are, as does the -3 to -2 bound of 200 frames.

Once this is in place, each assertNotNull pins down a load that happened inside the stage that test drives. The comments next to the clearing say why it is there, so nobody later removes it as redundant.

@@ -26,6 +26,11 @@
 	public void leavesFirstLogoForSecond() throws Exception {
 		start();
 		assertEquals(-4, MyGameCanvas.gameStatus);
+		// The data tables are static and outlive a single test, so they are cleared here; otherwise
+		// data left behind by an earlier start-up would satisfy the checks below even if the first
+		// logo loaded nothing.
+		GameEngine.role = null;
+		GameEngine.item = null;
 		// Role and item data must be loaded by the time the first logo gives way to the second.
 		assertTrue(until(-3, 200));
 		assertNotNull(GameEngine.role);
@@ -36,6 +41,9 @@
 	public void loadingBarFillsThenTitle() throws Exception {
 		start();
 		MyGameCanvas.setST((byte) -1);
+		// Cleared so that only the loading bar itself can supply the effect motion data checked
+		// below, not a leftover from an earlier test.
+		Effect.effectMotionData = null;
 		// From a forced -1 the bar takes exactly 20 frames: 19 keep status -1 and the twentieth
 		// switches to the title.
 		frames(19);
@@ -49,6 +57,11 @@
 	public void secondLogoLoadsThenSoundPrompt() throws Exception {
 		start();
 		MyGameCanvas.setST((byte) -3);
+		// As for the first logo, the tables the second logo loads are cleared first so that
+		// leftovers from an earlier test cannot stand in for this load.
+		GameEngine.soul = null;
+		GameEngine.other = null;
+		God.name = null;
 		assertTrue(until(-2, 200));
 		assertNotNull(GameEngine.soul);
 		assertNotNull(GameEngine.other);
